When the user leaves the info dialog through the close icon or the back button, the screen that opened it is told nothing, because only the finish button reports back. A caller therefore cannot react to a user who backs out. Let callers optionally supply an `onClose` callback on the dialog for both of these exits. The finish button and existing callers must behave as they do now.

The dialog has three ways out from the user's point of view, and only one of them reaches the caller. As the header comment says, the finish button dismisses the dialog and then calls the model's listener. The click handler on `iv_close` contains a single `dismiss()`, and its comment states that it calls no listener. The same comment says that a back press also closes the dialog without `onFinish`. The birthday, gender and height steps of the login flow all create this dialog, so a step that wants to restore focus or ask again after the user backs out has nothing to hook into.

I want a separate `onClose` callback rather than calling `onFinish` from the close icon. Existing callers probably treat `onFinish` as the user accepting the dialog, so sending it for a closed dialog would change what they get. I also don't want to put the callback into `InfoDataModel`, which is imported from another package and would have to change as well. A nullable `var` beside `infoDataModel` fits how this fragment already receives its data. It also leaves the signature of `newInstance` alone, so current calls compile unchanged and simply leave `onClose` null.

The two exits need different hooks. A back press cancels the underlying dialog, and `DialogFragment` reports that through `onCancel`, so overriding that method covers it. Calling `dismiss()` does not go through `onCancel`, which means the icon's handler has to invoke `onClose` itself. It also means that neither exit notifies twice, and that the finish button, which dismisses as well, does not trigger `onClose` by accident. I prefer `onCancel` to `onDismiss`, because `onDismiss` follows any dismissal of the dialog and I would then have to work out which exit caused it. In the icon's handler I keep `dismiss()` first, which matches the order the header comment gives for the finish button.

Take a caller that sets `onClose = { closed++ }` with `closed` starting at 0. Today there is no such property, and tapping the icon only runs `dismiss()`, so the caller learns nothing. With the callback in place, one tap on the icon dismisses the dialog and leaves `closed` at 1, and one back press on a freshly shown dialog also gives 1. If `onClose` is left null, the safe call does nothing and both exits just close the dialog as before.

Like the model, the callback lives only in the fragment instance, so it is null once the system recreates the fragment. That is acceptable, because a recreated dialog has no model either and dismisses itself; the property's comment should say so. The header comment and the one above the icon's handler both describe silent exits, so they have to be corrected too. A test should pin down that the icon and a back press each call `onClose` once and never `onFinish`, that the finish button calls `onFinish` and never `onClose`, and that both closing exits work with no callback set.

@@ -3,10 +3,12 @@
  * subtitle, message and finish button. newInstance stores the model in infoDataModel.
  * onViewCreated copies the model's non-null fields into the layout and wires the close icon and
  * the finish button. The finish button dismisses the dialog and then calls the model's listener,
- * while the close icon only dismisses it.
+ * while the close icon and a back press close it and call onClose instead, if the caller has set
+ * one.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,25 @@
      */
     var infoDataModel: InfoDataModel? = null
 
+    /**
+     * Called when the user leaves the dialog through the close icon or a back press, but not
+     * through the finish button. Set it before showing the dialog. Like infoDataModel it is not
+     * saved, so it is null after the system recreates the fragment.
+     */
+    var onClose: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
+    }
+
+    /**
+     * Reached when the user cancels the dialog, as with a back press. Calls to dismiss() do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     override fun onCreateView(
@@ -40,10 +58,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Wired before the null check and calls no listener. With cancelable left at its default,
-        // back press also closes the dialog without onFinish.
+        // Wired before the null check. Closes without onFinish, as a back press does. dismiss()
+        // does not trigger onCancel, so onClose has to be called here.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            onClose?.invoke()
         }
 
         // Each null field leaves the layout's default text in place.
